The web view handle lets callers step back and forward through page history and ask whether each step is possible. It has no single call that does both. Every caller that wires a back button or toolbar arrows to an embedded page has to pair canGoBack with goBack by hand. Nothing stops goBack from being called on the first page, where platforms behave differently. I want the handle to offer a guarded back step and a guarded forward step. Each should navigate only when history allows it and report whether it moved, so a back press can fall through to closing the view. Existing web view implementations must keep working unchanged.

The WebView interface nested in Environment exposes four history members: goBack, goForward, canGoBack and canGoForward. They are independent. goBack does not say whether it moved, and nothing in the contract says what happens when it is called with no previous page. The getWebView comment only says the returned handle controls navigation, visibility and removal. Anyone handling a hardware back key or a toolbar arrow must therefore write "if canGoBack then goBack" themselves, every time.

The common case is a popup page, such as a credit page from getWebViewForCredit or a notice opened through getWebView. There a back press should first walk back through the page history and, once the first page is reached, let the caller close the view with remove. That needs an answer to "did the press go anywhere?". The raw calls cannot give that answer in one step.

The change adds that answer to the handle itself: goBackIfPossible and goForwardIfPossible. Each returns true when it navigated and false when it left the view alone. WebViewImpl implements Environment.WebView, and the program has at least that one implementation. So I cannot add abstract methods without breaking it. I make them default methods built only from the four existing members. The check-then-step logic is the same on every platform, so it belongs in the interface rather than being copied into each implementation. The project compiles the Environment implementations against this interface. The source level probably already allows interface default methods, but that still has to be checked for every target module before this lands.

I considered adding a new method on Environment, such as a back-key handler that takes a WebView. It would sit on the wrong object. The history state belongs to the handle, and Environment's job here is only to create it. I also considered a multi-step method that loops goBack while canGoBack holds. On some platforms the history index may not update synchronously after a navigation call, so such a loop could overshoot or spin. A single guarded step has no such risk.

Take a view still on its first page, so canGoBack returns false. Today a caller that calls goBack directly gets whatever the platform does for an empty back history, and learns nothing from it. With the new code, goBackIfPossible checks canGoBack, sees false, returns false and never calls goBack. The caller can then call remove. After the user follows one link, canGoBack is true. goBackIfPossible calls goBack once and returns true, so the caller knows the press was used and keeps the view open. goForwardIfPossible mirrors this with canGoForward and goForward.

I also document the existing goBack and goForward as unguarded steps that do not consult canGoBack or canGoForward. That is exactly what they are today, and it points readers to the guarded pair. The WebView interface gets a short comment describing it as a handle with raw and guarded history calls. The getWebView comment gains a sentence pointing back-button wiring at goBackIfPossible. Its existing first sentence stays as is.

Nothing that callers do today changes. getWebView and getWebViewForCredit keep their signatures. The six existing WebView methods keep their signatures and meaning. WebViewImpl's canGoBack and canGoForward are still the source of truth. An implementation may still override the new defaults if its platform offers a native combined call. Whether it does still has to be checked per implementation, and nothing requires it.

A test should use a stub WebView with fixed canGoBack and canGoForward answers that counts goBack and goForward calls. With canGoBack false, goBackIfPossible must return false and make zero goBack calls. With canGoBack true, it must return true and make exactly one goBack call. The same two cases apply to the forward direction. A further case should pin down that the guarded back step never calls remove, since closing the view is left to the caller.

@@ -99,7 +99,8 @@
 
     /**
      * Opens an embedded web view at the given position and size; the returned handle controls
-     * navigation, visibility and removal.
+     * navigation, visibility and removal. Callers that wire a back button to the view can use
+     * WebView#goBackIfPossible to learn whether the press was consumed by the page history.
      */
     WebView getWebView(String url, float x, float y, float width, float height);
 
@@ -112,17 +113,53 @@
         void play();
     }
 
+    /**
+     * Handle for a platform web view. Besides the raw history calls, it offers guarded steps that
+     * only navigate when the history allows it and report whether they did.
+     */
     interface WebView {
         void remove();
 
         void setVisible(boolean newVisible);
 
+        /**
+         * Steps back in the page history without checking canGoBack first.
+         */
         void goBack();
 
+        /**
+         * Steps forward in the page history without checking canGoForward first.
+         */
         void goForward();
 
         boolean canGoBack();
 
         boolean canGoForward();
+
+        /**
+         * Steps back in the page history if there is a previous page.
+         *
+         * @return true if the view navigated back, false if it stayed where it is
+         */
+        default boolean goBackIfPossible() {
+            if (!canGoBack()) {
+                return false;
+            }
+            goBack();
+            return true;
+        }
+
+        /**
+         * Steps forward in the page history if there is a next page.
+         *
+         * @return true if the view navigated forward, false if it stayed where it is
+         */
+        default boolean goForwardIfPossible() {
+            if (!canGoForward()) {
+                return false;
+            }
+            goForward();
+            return true;
+        }
     }
 }
